Once the task that destroys the dialog has been created and handed over, whoever holds it has no way to call the destruction off. Any run that reaches the body goes straight to onDestroy, even if the dialog should by then stay open. Please let a holder withdraw the destruction while no run has started it, from any thread, and learn whether the withdrawal came in time. It should also be possible to ask later whether the task was withdrawn. A task nobody withdraws must behave as today, including calling onDestroy again on each repeated run.

The body of this task does one thing: after the redirect check it calls onDestroy on this$1.this$0. It consults nothing of its own before doing so, and the comment above the call says as much: earlier runs are not tracked, and every run destroys again. The only instance field is this$1, so the object has nowhere to record that its owner has changed its mind.

That matters because the class is a Runnable, and a Runnable is usually created at one moment and run at another. Between the two, the dialog may turn out to be needed after all. A holder could try to pull the task out of whatever queue it sits in, but that requires access to the queue, and it doesn't say whether the run has already begun. The task is the one place that knows when it is about to call onDestroy, so the decision belongs there.

I considered a plain volatile boolean that the body reads before the call. It would stop a run that begins well after the withdrawal, but it can't give an honest answer. A run could read false, the holder could then set the flag and be told the dialog is safe, and onDestroy would follow anyway. The useful part of this feature is the answer, so the withdrawal and the first run have to compete for a single transition. An AtomicInteger with three values does that: DESTROY_PENDING moves either to DESTROY_STARTED or to DESTROY_CANCELLED, and neither of those is ever left.

The body then tries to move from pending to started. If that succeeds, it goes on to onDestroy. If it fails, the state is one of the two final values, and only the cancelled one makes the body return. The distinction is deliberate. Returning on every failed transition would be shorter, but it would quietly make the task one-shot, and today a second run calls onDestroy a second time. Nobody is asking for that to change, so a started task keeps repeating, and the comment about repeated runs has to be reworded to say so.

Take a task that is run twice with no withdrawal. Under the present lines onDestroy is called twice. Under the new ones the first run moves 0 to 1 and calls it; the second fails the transition, finds 1 rather than 2, and calls it again, so the count is still two. Now take a task withdrawn before its only run. At present there is nothing to call, and the run destroys the dialog. With the change, cancelDestroy moves 0 to 2 and returns true, and the run fails its transition, sees 2 and returns with onDestroy never called.

The late case needs the same care. If a run has already moved the state to 1, cancelDestroy changes nothing and returns false, even while onDestroy is still in progress or after it has thrown. I think that is the right reading, since a destruction that failed halfway hasn't been withdrawn. Calling cancelDestroy a second time on a cancelled task returns true again, because the result comes from the state and not from whether this particular call made the move. isDestroyCancelled exposes the same state without altering it, and the body uses it too, so there is one definition of cancelled.

The check sits in __run_stub_private, not in run, because __run_stub calls that method as well, and a withdrawal should hold whichever way the body is reached. I put it after the redirect check, so a redirect that takes over id "2" still takes over the whole body; such a replacement would have to consult the state itself. The two new methods carry no redirect of their own. The guards next to these places only read isSupported for void methods, and I would rather not guess how a boolean result should be passed back. The header comment says this openly.

Construction needs no change. The state has an initialiser on its field, so it starts as pending on every path through the constructor. The new field also leaves the reference held by this$1 alone: a cancelled task still holds the dialog until the task itself is dropped, so a holder who withdraws it should let go of it too. Existing code that creates and runs the task probably needs no attention, since no signature changes and the default path ends in the same call.

A test should pin down four things: two plain runs give two onDestroy calls; a withdrawal before the first run returns true and leaves the count at zero over several runs; a withdrawal after a run returns false and a further run still destroys; and when a withdrawal races a single run on another thread, true always goes with zero calls and false with one. That last case justifies the atomic state, so I would repeat it many times.

@@ -1,8 +1,9 @@
 /*
  * Runnable that destroys the FlexExtendedDialog reached through its FrequentFinishedFunc: when
- * run, it calls onDestroy on this$1.this$0. Unlike the package's other Runnable tasks, its body
- * has no catch, so an exception from onDestroy leaves run through rethrow. Redirect ids "1", "2"
- * and "3" guard the stub, the body and run separately.
+ * run, it calls onDestroy on this$1.this$0, unless cancelDestroy called the destruction off before
+ * any run started it. Unlike the package's other Runnable tasks, its body has no catch, so an
+ * exception from onDestroy leaves run through rethrow. Redirect ids "1", "2" and "3" guard the
+ * stub, the body and run separately; cancelDestroy and isDestroyCancelled have no redirect.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -13,6 +14,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "\u5361\u5305")
 public class FlexExtendedDialog$FrequentFinishedFunc$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
         Runnable {
@@ -22,6 +25,18 @@
      * both objects until it is dropped.
      */
     final FlexExtendedDialog.FrequentFinishedFunc this$1;
+
+    /** No run has gone on to onDestroy and nobody has cancelled. */
+    private static final int DESTROY_PENDING = 0;
+    /** A run has gone on to onDestroy, so cancelling comes too late. */
+    private static final int DESTROY_STARTED = 1;
+    /** cancelDestroy came first, so no run calls onDestroy. */
+    private static final int DESTROY_CANCELLED = 2;
+    /**
+     * Leaves DESTROY_PENDING at most once, for one of the other two values, and then stays there.
+     * The first run and cancelDestroy compete for that one step.
+     */
+    private final AtomicInteger destroyState = new AtomicInteger(DESTROY_PENDING);
 
     public FlexExtendedDialog$FrequentFinishedFunc$1(FlexExtendedDialog.FrequentFinishedFunc this$1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,7 +56,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Nothing here tracks earlier runs, so each run calls onDestroy again.
+        if (!this.destroyState.compareAndSet(DESTROY_PENDING, DESTROY_STARTED) && isDestroyCancelled()) {
+            return;
+        }
+        // DESTROY_STARTED only shuts out cancelDestroy. It does not stop later runs, so each run
+        // of a task that was not cancelled calls onDestroy again.
         this.this$1.this$0.onDestroy();
     }
 
@@ -52,6 +71,24 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Calls the destruction off for good, as long as no run has gone on to onDestroy. It may be
+     * called from any thread and more than once. The task still holds the dialog afterwards.
+     *
+     * @return true if the destruction is called off, false if a run had already started it
+     */
+    public boolean cancelDestroy() {
+        this.destroyState.compareAndSet(DESTROY_PENDING, DESTROY_CANCELLED);
+        return isDestroyCancelled();
+    }
+
+    /**
+     * Tells whether cancelDestroy called the destruction off in time. Asking changes nothing.
+     */
+    public boolean isDestroyCancelled() {
+        return this.destroyState.get() == DESTROY_CANCELLED;
     }
 
     @Override
